The item subtotal and the discount total shown on the BCM cart are added up in floating point, so small errors build up before the amount is formatted. Items at 0.7 and 0.1 give 0.7999999999999999 instead of 0.8, and coupon amounts that cancel out can leave a tiny remainder that counts as a discount. Both totals should be the exact decimal sum of the amounts in the cart, because shoppers compare them with the lines above. An empty cart must still show a zero subtotal, and a discount of zero must still leave the discount display unset.

processBCMCartItemPrice works out two figures itself instead of reading them from the cart: the item subtotal and the discount total. Both come from small private methods that start a double at zero and add one amount per item or coupon. The result goes straight into the currency formatter, so whatever the addition produces is what the formatter has to turn into text.

The cause is the type used for the running total. Most prices with cents have no exact binary form, so each double is already slightly off, and every addition rounds again. One amount on its own is harmless, because it prints back as the number that came in. A sum does not have that property: its error can land on a neighbouring double that prints differently from the true decimal total.

Two items with extended sale prices 0.7 and 0.1 show it. Under the present lines calculateSubtotalItemPrices returns 0.7999999999999999, and that is the value formatPrice receives. With the total kept in decimal, the sum is 0.8 and formatPrice receives 0.8. The pair in the present comment, 10.0 and 4.5, gives 14.5 either way, which is why that example never hints at a problem.

The discount has the same flaw plus a second one. Coupons of 1.1 and 2.2 add up to 3.3000000000000003 today, so formatCartPrice receives -3.3000000000000003; in decimal it receives -3.3. The branch around it also compares the sum with zero exactly. If a list ever holds amounts that offset each other, such as 0.1, 0.2 and -0.3, the double sum is about 5.55e-17 and not zero, so the cart gets a discount text for a discount that does not exist. The decimal sum is zero there, and the display becomes null as the comment promises.

How often a shopper sees this depends on the formatter, which probably rounds to the currency's usual number of decimals. Rounding to the nearest cent hides most of the drift, but it hides less when a total sits on a rounding boundary, and truncation would turn 0.7999999999999999 into 0.79. I would rather not have a correct total rest on which rounding the formatter happens to use. The sums are made here, so they should be right here.

BigDecimal is the natural tool, and it comes with the standard library. How each double becomes a decimal matters, though. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 is taken as 0.1. The constructor that accepts a double would keep the full binary expansion and carry the error into the sum, which defeats the purpose. I put that conversion in one small helper, addAmount, so both totals use the same rule and the reason is written down once.

I considered keeping the double arithmetic and rounding the finished sum to two places. That is shorter, but it fixes the number of decimals in a class that knows nothing about the currency. Some currencies have no minor unit and some have three digits, and prices that include tax can carry more than two places. Decimal addition keeps the scale of the finest amount and rounds nothing, so the choice of how many digits to show stays with the formatter.

For the zero check, I also considered treating anything below a small tolerance as no discount. That needs a threshold somebody has to pick, and it leaves the drift in every sum that is not zero. With a decimal total, signum answers the question directly. It is also safer than comparing against BigDecimal.ZERO with equals, because equals takes scale into account and a total of 0.0 would not count as equal to zero. A single coupon worth 0.0 therefore still ends with a null display.

The two private methods now return BigDecimal, and processBCMCartItemPrice converts back with doubleValue right where it calls the formatter. The formatter therefore still receives a double, as it does for these two totals now. The discount is negated in decimal before the conversion, and only inside the branch where it is known not to be zero, so no negative zero can reach formatCartPrice. The method keeps its signature, which matters because use cases such as AddBCMCouponCodeUseCase and BCMGetOnlineCartUseCase call it on the cart they have just received.

The empty cases keep their present meaning. With no line items or no physical items the subtotal is BigDecimal.ZERO, whose double value is 0.0, so a zero amount is still formatted. A null or empty coupon list also gives zero, and the discount display is set to null. One input does behave differently: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where a double sum would pass it on to the formatter. Neither is a meaningful price, and it is still worth checking that the cart mapping cannot produce one.

Several comments describe these sums and have to stay true. The subtotal example is more useful with a pair that actually goes wrong in binary, so I use 0.7 and 0.1, and the discount example moves to 1.1 and 2.2 for the same reason. The description at the top of the file should say that these totals are decimal, because otherwise the next reader may simplify them back to double.

A test can pin this down through a small subclass that exposes the protected method, with an app repository that gives the formatter what it needs. The display texts are the outcome that matters, but a formatter that rounds would hide the difference for 0.7 and 0.1, so the check is sharper if it captures the value handed to the formatter where that is practical. The offsetting coupons 0.1, 0.2 and -0.3 need no such care, since the discount display must be null. A cart without items should show the same text as a formatted 0.0, and 10.0 with 4.5 should still give the text for 14.5.

@@ -4,7 +4,10 @@
  * processBCMCartItemPrice fills the display fields of a cart in place: cart totals, a subtotal
  * summed from the physical items, a negated discount total from the coupons, and the prices of
  * each item, coupon, consignment and shipping option. Subclasses call it on the cart just before
- * emitting it, so callers receive the display strings already set.
+ * emitting it, so callers receive the display strings already set. The item subtotal and the
+ * discount total are added up with BigDecimal, from the decimal form of each amount, so that
+ * binary rounding errors do not build up across items or coupons. They go back to double only
+ * when they are handed to the formatter.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -22,6 +25,7 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class BaseBCMCartUseCase extends BaseUseCase {
@@ -58,17 +62,21 @@
             shoppingCartBiz.setDisplayCartAmount(mCurrencyFormatter.formatPrice(shoppingCartBiz.getCartAmount()));
             shoppingCartBiz.setDisplayBaseCartAmount(mCurrencyFormatter.formatPrice(shoppingCartBiz.getBaseAmount()));
             // The subtotal display is computed here rather than read from the cart. For example,
-            // two items with extended sale prices 10.0 and 4.5 give 14.5.
-            shoppingCartBiz.setDisplaySubTotalItemAmount(mCurrencyFormatter.formatPrice(calculateSubtotalItemPrices(shoppingCartBiz)));
+            // two items with extended sale prices 0.7 and 0.1 give 0.8, not 0.7999999999999999.
+            BigDecimal subTotalItemAmount = calculateSubtotalItemPrices(shoppingCartBiz);
+            shoppingCartBiz.setDisplaySubTotalItemAmount(
+                    mCurrencyFormatter.formatPrice(subTotalItemAmount.doubleValue()));
             shoppingCartBiz.setDisplaySubTotal(mCurrencyFormatter.formatPrice(shoppingCartBiz.getSubTotal()));
             shoppingCartBiz.setDisplayGrandTotal(mCurrencyFormatter.formatPrice(shoppingCartBiz.getGrandTotal()));
 
-            // Example: coupons discounting 5.0 and 2.5 sum to 7.5, which is shown through
-            // formatCartPrice(-7.5) as a negative amount. A sum of exactly 0, including when there
-            // are no coupons, sets the display to null.
-            double totalDiscountedAmount = getTotalDiscountedAmount(shoppingCartBiz.getCoupons());
-            if (totalDiscountedAmount != 0) {
-                shoppingCartBiz.setDisplayDiscountAmount(mCurrencyFormatter.formatCartPrice(-totalDiscountedAmount));
+            // Example: coupons discounting 1.1 and 2.2 sum to 3.3, which is shown through
+            // formatCartPrice(-3.3) as a negative amount. A sum of exactly 0, including when there
+            // are no coupons, sets the display to null. The sum is decimal, so amounts that cancel
+            // out leave exactly 0. signum() is used because equals() would also compare the scale.
+            BigDecimal totalDiscountedAmount = getTotalDiscountedAmount(shoppingCartBiz.getCoupons());
+            if (totalDiscountedAmount.signum() != 0) {
+                shoppingCartBiz.setDisplayDiscountAmount(
+                        mCurrencyFormatter.formatCartPrice(totalDiscountedAmount.negate().doubleValue()));
             } else {
                 shoppingCartBiz.setDisplayDiscountAmount(null);
             }
@@ -114,32 +122,43 @@
     }
 
     /**
-     * Returns 0.0 when there are no line items or no physical items, and that value is formatted
-     * as a zero amount rather than skipped.
+     * Adds up the extended sale price of each physical item. Returns zero when there are no line
+     * items or no physical items, and that value is formatted as a zero amount rather than
+     * skipped.
      */
-    private double calculateSubtotalItemPrices(BCMShoppingCartBiz shoppingCartBiz) {
+    private BigDecimal calculateSubtotalItemPrices(BCMShoppingCartBiz shoppingCartBiz) {
         BCMPhysicalItemBiz lineItems = shoppingCartBiz.getLineItems();
-        double subTotalItemPrice = 0.0f;
+        BigDecimal subTotalItemPrice = BigDecimal.ZERO;
         if (lineItems != null
                 && shoppingCartBiz.getLineItems().getPhysicalItems() != null) {
             for (BCMCartItemBiz cartItem : shoppingCartBiz.getLineItems().getPhysicalItems()) {
-                subTotalItemPrice = subTotalItemPrice + cartItem.getExtendedSalePrice();
+                subTotalItemPrice = addAmount(subTotalItemPrice, cartItem.getExtendedSalePrice());
             }
         }
         return subTotalItemPrice;
     }
 
     /**
-     * Adds up each coupon's discounted amount. A null or empty list gives 0.0, which the caller
-     * treats as no discount.
+     * Adds up each coupon's discounted amount. A null or empty list gives zero, which the caller
+     * treats as no discount. The result is not negated here.
      */
-    private double getTotalDiscountedAmount(List<BCMCouponBiz> coupons) {
-        double totalDiscount = 0.0f;
+    private BigDecimal getTotalDiscountedAmount(List<BCMCouponBiz> coupons) {
+        BigDecimal totalDiscount = BigDecimal.ZERO;
         if (coupons != null && !coupons.isEmpty()) {
             for (BCMCouponBiz couponBiz : coupons) {
-                totalDiscount = totalDiscount + couponBiz.getDiscountedAmount();
+                totalDiscount = addAmount(totalDiscount, couponBiz.getDiscountedAmount());
             }
         }
         return totalDiscount;
     }
+
+    /**
+     * Adds one amount to a running total without rounding. BigDecimal.valueOf takes the shortest
+     * decimal text of the double, so 0.1 counts as 0.1, while new BigDecimal(0.1) would carry the
+     * binary error into the sum. The total keeps the scale of its finest amount, which leaves the
+     * number of decimals shown to the formatter.
+     */
+    private BigDecimal addAmount(BigDecimal total, double amount) {
+        return total.add(BigDecimal.valueOf(amount));
+    }
 }
